The list filter screen only searches while typing once the text has at least three characters. That suits long names, but a screen whose items are found by short codes shows nothing useful until the user submits. Let each screen choose how many characters start the search while typing. Screens that choose nothing must keep today's three, and clearing the field must always reset the list.

Today onQueryTextChange compares the length of newText with a literal 3. At three characters or more it calls presenter.search with fromSuggestion = true, at length zero it calls presenter.reset, and at one or two characters it does nothing, so the previous results stay on screen. The literal sits inside an anonymous listener, so a subclass has no direct way to change it. A screen that lists two-letter codes therefore never gets a suggestion search for a complete code, and the user has to submit the text instead.

The class already asks its subclasses for decisions through protected functions such as hasVoiceSearch, so I follow that pattern with getMinSuggestionLength. I make it open with a default of 3 rather than abstract, because an abstract member would break every existing subclass until it supplied a value. Simply lowering the literal for everyone is not attractive either: it would start searches earlier on screens where a short text probably matches too much of the list. A function also fits better than a constructor parameter, since Android instantiates activities itself. It is read at each change to a non-empty text, well after construction, so an override can rely on subclass state.

The order of the two conditions matters once the minimum can vary. With the present order, a subclass returning 0 would send the empty text to presenter.search and the list would never reset. I therefore test for empty text first, and only then compare the length with the minimum. A minimum of 0 or below then behaves like 1, which is a sensible reading, so I add no range check. A null newText becomes an empty string and leads to reset, as it does now.

Take the text "SP". Under the present lines its length is 2, so neither condition holds and the presenter is not called. With an override returning 2, the new lines call presenter.search("SP", fromSuggestion = true). Without an override, "SP" still triggers nothing and "abc" still triggers a suggestion search, because the default is 3. Submitting is unaffected: onQueryTextSubmit passes on whatever text is present, with fromSuggestion = false. Voice input does follow the new minimum, because setQuery is called with false as its second argument and so relies on the same text-change handling. Both the comment there and the one in onQueryTextSubmit mention three characters, so their wording has to change too.

A test should use a fake presenter and check the default at lengths 2 and 3, an override of 2 at lengths 1 and 2, and an override of 0 with empty text, which must call reset and not search. It should also check that submitting a single character still searches under the default. What still has to be checked is whether a given presenter copes well with very short terms on a large list; that is probably a matter for each screen that lowers the minimum.

@@ -103,13 +103,17 @@
 
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // Typing triggers a suggestion search from three characters up: "abc"
-                        // calls search("abc", true). One or two characters change nothing and
-                        // leave the previous results shown. Clearing the field resets the list.
-                        if ((newText?.length ?: 0) >= 3) {
-                            presenter.search(newText ?: "", fromSuggestion = true)
-                        } else if ((newText?.length ?: 0) == 0) {
+                        val text = newText ?: ""
+
+                        // Clearing the field always resets the list, whatever the minimum is.
+                        // Typing triggers a suggestion search from getMinSuggestionLength
+                        // characters up: with the default of three, "abc" calls
+                        // search("abc", true). Shorter text changes nothing and leaves the
+                        // previous results shown.
+                        if (text.isEmpty()) {
                             presenter.reset()
+                        } else if (text.length >= getMinSuggestionLength()) {
+                            presenter.search(text, fromSuggestion = true)
                         }
 
                         return true
@@ -117,8 +121,8 @@
 
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         // Submitting searches whatever text is present, even one that is shorter
-                        // than three characters, marks it as not from a suggestion and hides the
-                        // keyboard.
+                        // than the suggestion minimum, marks it as not from a suggestion and
+                        // hides the keyboard.
                         presenter.search(query ?: "", fromSuggestion = false)
                         KeyboardHelper.hide(context, toolbar)
 
@@ -163,7 +167,7 @@
                     search?.let {
                         it.view?.let {
                             // Setting the text without submitting goes through onQueryTextChange,
-                            // so the three-character rule above decides whether a search runs.
+                            // so getMinSuggestionLength decides whether a search runs.
                             it.setQuery(results[0], false)
                         }
                     }
@@ -230,6 +234,13 @@
 
     protected abstract fun hasVoiceSearch(): Boolean;
 
+    /**
+     * Number of characters from which typing triggers a suggestion search. Override it for lists
+     * whose items are found by shorter or longer texts. Values below one behave like one, because
+     * an empty field always resets the list.
+     */
+    protected open fun getMinSuggestionLength(): Int = 3;
+
     protected fun getVoiceSearchHint(): String = getString(R.string.list_filter_voice_hint);
 
     companion object {
